A subordinate's task list is fetched once, when the screen opens. After someone opens a task's detail screen or the search screen and comes back, the list still shows the old task states until the screen is closed and reopened. The list should be fetched again whenever the user returns to this screen, so it reflects the current states. A reload must not undo the user's layout: project groups the user has collapsed should stay collapsed after the refresh, and all other groups should open as they do now.

Right now `getMyMission` is called only from `initView`, which runs once from `onCreate`. The handler clears `projectList` and `missionMap`, refills them from the reply, builds a new `MySubMissionAdapter` and expands every group. Nothing asks for the data again. Tapping a child opens `TaskDetailActivity`, and the search button opens `MyMissionSearchActivity`. When the user comes back from either, the activity is only restarted, so the rows keep the `stateId` icons and end dates from the first reply.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, not on first creation, so it does not duplicate the first request from `onCreate`. I could use `startActivityForResult` on the child click and reload only on a result, but I would have to assume the detail screen sets a result, and it probably does not. `onResume` would fire on the first start too and send two requests. Reloading on every restart costs one extra request after a trip to the search screen or back from the home screen. In exchange the list is always current, and `bean` is already set by then, so `getMyMission` can be reused as it is.

A plain reload has a side effect. The handler expands every group on each reply, so any group the user had closed would spring open again every time they come back. That would make the refresh feel worse than the stale list. The collapse state has to survive the reload. I cannot keep it by group position, because the reply may add or drop projects and shift the positions. I key it by `projectId` instead, the same key `missionMap` uses. A `Set<String>` field holds the ids of collapsed groups. An `OnGroupCollapseListener` on `mymissionEListView` adds the group's id, and an `OnGroupExpandListener` removes it. Both are registered in `initView` right after the view is found. Both read `projectList.get(groupPosition)`, which is the same list object the current adapter holds, so the position matches what the user tapped. The expand loop in the handler then skips any group whose id is in the set.

There is one interaction to check. The handler's own `expandGroup` calls fire the expand listener, which removes that id from the set. That is harmless, because the loop only expands ids that are not in the set. Replacing the adapter with `setAdapter` should not fire collapse callbacks, so a reload does not put every group into the set. On the first load the set is empty, so every group opens, exactly as today.

Take a reply with two projects, id "11" and id "12", each with one mission. Today the user collapses "12", opens the mission under "11", and that task's state moves from "0" to "1" on the detail screen. On return the row still shows `icon_not_begin`, and "12" stays collapsed only because nothing was reloaded. With the new behaviour, `onRestart` sends `findMyMission` again. The reply rebuilds the adapter, the row under "11" shows `icon_doing`, group "11" is expanded, and group "12" is left collapsed because "12" is in the set.

There are a few edge cases. If a collapsed project disappears from a later reply, its id stays in the set. That does no harm, and if the project comes back it stays collapsed, which matches what the user last chose. If two projects in one reply share a `projectId`, they already share one mission list through `missionMap`, and now they also share one collapse state. Collapsing either one keeps both closed on the next reload. I accept that, since such groups already behave as one.

The file's header comment says the handler "expands every group". The comment above the expand loop says every group is expanded. Both become false, so I will reword them to describe the skip and the reload on restart. The only new imports needed are `HashSet` and `Set` from `java.util`. The request parameters, the reply parsing, the adapter and the intents to the detail and search screens stay as they are.

A test should cover four things. First, a fresh start expands all groups. Second, collapsing a group and then triggering a restart sends the request again and leaves that project's group collapsed while the others open. Third, a group expanded again by the user opens again after the next reload. Fourth, a project added in the new reply appears expanded.

@@ -4,7 +4,8 @@
  * findMyMission request, and the extras handed to the search screen. The handler parses the reply
  * into projectList, which gives the groups in order, and missionMap, which holds each project's
  * missions keyed by projectId. It then builds a fresh MySubMissionAdapter over both and expands
- * every group. The adapter looks up children by the group's projectId each time a row is drawn.
+ * every group the user has not collapsed. The list is requested again whenever the activity
+ * restarts. The adapter looks up children by the group's projectId each time a row is drawn.
  * Tapping a child opens TaskDetailActivity with the "MyUnderling" flag.
  */
 package com.lorvario.taojinoaSH.workoffice.mymission;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,21 @@
 	 */
 	private Map<String, List<ProjectTaskDetailsBean>> missionMap = new HashMap<String, List<ProjectTaskDetailsBean>>();
 	private MySubordinateValue bean;
+	/**
+	 * projectIds of the groups the user has collapsed. Kept across reloads so a refreshed list
+	 * does not reopen groups the user closed.
+	 */
+	private Set<String> collapsedProjects = new HashSet<String>();
+
+	/**
+	 * Coming back from the task detail or search screens reloads the missions, since a task's
+	 * state may have changed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyMission();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,19 @@
 		lel_search.setOnClickListener(this);
 		
 		mymissionEListView = (ExpandableListView) findViewById(R.id.mymissionEListView);
+		// Remember which project groups the user closes or reopens, by projectId.
+		mymissionEListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedProjects.add(projectList.get(groupPosition).getProjectId());
+			}
+		});
+		mymissionEListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedProjects.remove(projectList.get(groupPosition).getProjectId());
+			}
+		});
 		
 		getMyMission();
 	}
@@ -156,10 +187,11 @@
 						adapter = new MySubMissionAdapter(projectList, missionMap);
 						mymissionEListView.setAdapter(adapter);
 						int groupCount = adapter.getGroupCount();
-						// Every group is expanded so all missions are visible without tapping a
-						// header.
+						// Every group is expanded except those the user collapsed earlier, so a
+						// reload keeps the layout the user left.
 						for (int i = 0; i < groupCount; i++) {
-							mymissionEListView.expandGroup(i);
+							if (!collapsedProjects.contains(projectList.get(i).getProjectId()))
+								mymissionEListView.expandGroup(i);
 						}
 					} else {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
